Opening a student's details can stutter when the record carries a large photo. The whole photo is decoded on the main thread, at full resolution, before the name, class, roll number and other fields are filled in. The text should appear without waiting for the photo, and the screen should stay responsive while the photo is prepared. A photo much larger than its fixed-size view should not take the memory of its full resolution. It is fine for the photo to appear slightly after the text. Leaving the screen before the photo is ready must be safe.

fillAllData does two very different kinds of work in one pass. Setting the name is trivial, but before that it turns myDetail.photo into text, runs Base64.decode over all of it, and hands the bytes to BitmapFactory.decodeByteArray. The file header says that the Retrofit callback fills the views through fillAllData, and Retrofit on Android delivers callbacks on the main thread by default. So the photo decode blocks drawing and input, and the text fields wait behind it.

The second cost is memory. decodeByteArray is called without options, so the bitmap always has the photo's full resolution, whatever size profileImage has. Take a photo of 3000 by 4000 pixels and a view fixed at 360 by 360 pixels. At four bytes per pixel, the present lines allocate about 48 MB for a picture that ends up in a small square.

These are separate problems, and fixing only one leaves the other. Sampling alone still leaves the Base64 text and the image to be decoded on the main thread. A background thread alone keeps the interface smooth but still allocates the full bitmap and uploads it for drawing. I therefore want both: decoding off the main thread, and a sample size derived from the view.

For the background work I use a single-thread executor held by the activity. A bare Thread per photo would also work, but Retry can lead to more than one reply over the life of the screen, and separate threads could finish in any order. One worker handles photos in the order in which they were submitted, and runOnUiThread posts the results in that same order, so the photo from the latest reply is the one that stays. The executor creates its thread on the first task, so a record without a photo starts none.

For the size, I read the width and height from profileImage.layoutParams on the main thread, before the work is handed over. The measured width is not a good source, because allViews is revealed only after fillAllData and the view may not have been laid out yet. Layout parameters are positive when the layout gives a fixed size and zero or negative for constraint-driven, match_parent or wrap_content dimensions. Unless both are positive, I keep a sample size of 1, because shrinking the bitmap could change the size of a view that wraps its content.

The sample size doubles only while both halved dimensions still cover the target. For the 3000 by 4000 photo and the 360 by 360 view, 2, 4 and 8 pass, since 3000 / 8 is 375 and 4000 / 8 is 500. At 16 the width would be 187, which is too small, so the result is 8. The bitmap becomes about 375 by 500 pixels, or roughly 750 KB instead of 48 MB. The view still never has to enlarge it.

A small photo must come through untouched. With 300 by 300 pixels and the same view, the first test compares 150 with 360 and fails, so the sample size stays at 1 and the decoder returns all the pixels, as it does now. The price is one extra bounds pass, which reads only the image header and allocates no pixels. One thing to check is the scaleType of profileImage: modes that scale to the view look the same apart from resampling, while one that draws pixels unscaled would show a smaller picture.

Bytes that are not an image keep their present outcome. The bounds pass leaves outWidth at -1, the loop does not run, and the second decodeByteArray returns null. That null still reaches setImageBitmap, which clears the image as it does today. The decoding function therefore has to return a nullable Bitmap.

Malformed Base64 text also behaves as before. Base64.decode throws IllegalArgumentException, and today nothing in fillAllData catches it. I submit the work with execute and not submit, because submit would store the exception in a Future that nobody reads. With execute the exception goes uncaught on the worker thread and still ends the app. Whether such a record deserves gentler handling is a separate question, and I do not want to settle it silently here.

Lifecycle needs the most care. The executor has to be shut down in onDestroy, otherwise its idle thread would outlive the screen. However, getData enqueues an asynchronous call, and its reply may arrive after the activity is gone. Handing a photo to an executor that has been shut down throws RejectedExecutionException, which would be a new crash. So the photo is skipped when isDestroyed is true. That check and onDestroy both run on the main thread, so they cannot race. A decode already under way may finish after the shutdown, and the posted block checks isDestroyed again before touching the view.

For anyone using the screen, the visible difference is that the text can now appear a moment before the photo, with whatever profileImage shows by default in between. Dashboard opens this activity with a plain Intent for StudentDetails, and nothing about that has to change. The header comment describes how the views are filled, so it should also say that the photo arrives later.

Tests should pin down the sample size first: 8 for 3000 by 4000 into 360 by 360, 1 for 300 by 300, and 1 when either target dimension is not positive. Since that function is private, the check probably goes through the size of the bitmap that profileImage ends up with. A second case should hold the worker back and confirm that the name is already set. A third should deliver a reply with a photo after onDestroy and expect no exception.

@@ -5,9 +5,13 @@
  * progress bar, then either fills the views through fillAllData and reveals allViews, or shows an
  * indefinite Snackbar. The Snackbar's Retry calls getData again and shows the progress bar once
  * more.
+ *
+ * The photo is the one part that arrives later: it is decoded on photoExecutor, at a size suited to
+ * its view, and is set once it is ready, so the text never waits for it.
  */
 package com.lanmevex.parent
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
@@ -21,10 +25,16 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.util.Locale
+import java.util.concurrent.Executors
 
 class StudentDetails : AppCompatActivity() {
 
     lateinit var binding : StudentDetailsFragmentBinding
+
+    // Decodes photos away from the main thread. A single thread keeps them in the order of the
+    // replies, so the photo of the latest reply is the one that stays.
+    private val photoExecutor = Executors.newSingleThreadExecutor()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= StudentDetailsFragmentBinding.inflate(layoutInflater)
@@ -36,6 +46,13 @@
             onBackPressed()
         }
 
+    }
+
+    override fun onDestroy() {
+        // Drops photos that are still waiting. A decode that has already started may run to its
+        // end, and showPhoto then ignores the result.
+        photoExecutor.shutdownNow()
+        super.onDestroy()
     }
 
     private fun getData() {
@@ -86,16 +103,60 @@
             })
     }
 
+    private fun showPhoto(base64: String) {
+        // A reply can arrive after onDestroy has shut photoExecutor down, and execute would then
+        // throw RejectedExecutionException.
+        if (isDestroyed) {
+            return
+        }
+
+        // The view may not be laid out yet, so the size comes from its layout parameters. They are
+        // positive only for fixed dimensions.
+        val targetWidth = binding.profileImage.layoutParams.width
+        val targetHeight = binding.profileImage.layoutParams.height
+
+        photoExecutor.execute {
+            val bitmap = decodePhoto(base64, targetWidth, targetHeight)
+            runOnUiThread {
+                if (!isDestroyed) {
+                    binding.profileImage.setImageBitmap(bitmap)
+                }
+            }
+        }
+    }
+
+    // Base64.decode throws IllegalArgumentException on malformed text, and decodeByteArray returns
+    // null for bytes that are not an image.
+    private fun decodePhoto(base64: String, targetWidth: Int, targetHeight: Int): Bitmap? {
+        val photoBytes = Base64.decode(base64, Base64.DEFAULT)
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.size, options)
+
+        options.inSampleSize =
+            sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.size, options)
+    }
+
+    // Gives the largest power of two that leaves the photo at least as large as the target in both
+    // dimensions. Without a fixed target the photo keeps its full size.
+    private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        if (targetWidth > 0 && targetHeight > 0) {
+            while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2
+            }
+        }
+        return sampleSize
+    }
+
     private fun fillAllData(myDetail: StudentDetailResponse?) {
 
         if(myDetail?.photo!=null) {
-            val base64=myDetail.photo.toString()
-
-            // Base64.decode throws IllegalArgumentException on malformed text, and decodeByteArray
-            // returns null for bytes that are not an image.
-            val photoBytes = Base64.decode(base64, Base64.DEFAULT)
-            val bitmap = BitmapFactory.decodeByteArray(photoBytes, 0, photoBytes.size)
-            binding.profileImage.setImageBitmap(bitmap)
+            showPhoto(myDetail.photo.toString())
         }
 
         // Capitalize the first letter of the student's name
